The floating ad buttons are not tied to the activity they are shown over. When the home activity is destroyed, for example on recreation, its ad and gift popups stay attached to a dead window and leak it. Because the welcome ads are fetched only once, the small ad button is then gone for the rest of the session. It is also lost if the response arrives while the activity is finishing. Each activity's popups should close when that activity goes away. A later home visit should bring the small ad button back over the current screen. Button taps should open pages from the screen the button sits on.

Today the manager keeps a single `activity` field. Both `checkAd` and `checkNewGiftData` overwrite it, and all three show methods read it when a response arrives. They attach their `PopupWindow` to that activity's decor view. Nothing records which activity a given window belongs to, and nothing reacts when that activity is destroyed. The only closing paths are `dismissPwAd` and `dismissPwSmallAd`, which AdView and the adapter call explicitly. The gift button is closed only when a later `checkNewGiftData` response replaces or removes it.

This causes two related problems. The first is a leaked window. When the home activity is destroyed while `pwSmallAd`, `newSmallAd` or the full-screen `pwAd` is still showing, the platform tears down an activity that still has popup windows attached to its token. The singleton also keeps a strong reference to the dead activity in `activity` and in the click listeners, which read the field.

The second problem follows from `isShowed`. After the first response with data, `checkAd` skips the request, and per its own comment later calls only update the stored activity. Suppose activity A receives a response with a small ad. The button appears over A and `isShowed` becomes true. Then A is destroyed and A' calls `checkAd`. Today A' gets nothing, because the data was never kept and no new request is made. A related case is a response that arrives while the activity is finishing. `showSmallAdPop` returns early, `isShowed` is still set to true, and the small ad is lost for the whole session.

I want each window to remember the activity it was shown over, and the manager to learn when an activity is destroyed. I add three host fields: `pwAdHost`, `pwSmallAdHost` and `newSmallAdHost`. Each is set right after the matching `showAtLocation`. For the destroy signal I register one `Application.ActivityLifecycleCallbacks` on the application, reached through `host.getApplication()`. A boolean guard makes sure it is registered only once. Registration happens lazily the first time a window is actually shown, so nothing is registered if no ad ever appears.

I considered asking callers to call a release method from their own `onDestroy`. The home activity and the home fragment are the two callers, but the manager is the one that knows which windows are open and where. A release method would also depend on every future caller remembering to call it. Lifecycle callbacks are part of the platform. `onActivityDestroyed` runs from the activity's own destroy path, before its windows are torn down, so dismissing there closes the popups cleanly. The other six callback methods stay empty.

On destroy, `releaseHost` compares the destroyed activity with each host field. For each window that matches, it dismisses the window through the existing guarded dismiss logic. It then nulls both the window and its host, so the singleton keeps no reference to the dead activity. If the destroyed activity is also the current `activity`, that field becomes null as well. Any response still in flight then reaches the existing null guards at the top of the show methods and returns without touching a dead window. After this, `dismissPwAd` called late from AdView finds `pwAd` null and does nothing, which matches its comment.

For the lost small ad I keep the `SmallImgAd` from the response in `lastSmallImgAd`. I store it in the `checkAd` callback before calling `showSmallAdPop`. That way it survives even when no activity can take the button at that moment. When `isShowed` is already true, `checkAd` now calls `reattachSmallAd` instead of doing nothing. That method returns if there is no stored ad, or if the current activity is null or finishing. It also returns if the button is already showing over the current activity, so repeated `checkAd` calls from the same screen do not flicker. If the button is showing over a different activity, it is dismissed and shown again over the current one. If it is not showing at all, it is simply shown. The full-screen big ad is deliberately not brought back. It is a one-time welcome ad, and showing it on every screen change would be intrusive.

I check whether the current activity can take the button before dismissing the old one. Otherwise a call from a finishing activity would remove a working button and then fail to show the new one. For the same reason, when `getImg()` is null, `showSmallAdPop` keeps rejecting the stored ad, and `reattachSmallAd` stays a harmless no-op.

The click listeners currently read the `activity` field at tap time. That field may already point to another screen, or after this change it may be null. So I capture a final local `host` when showing, and the small-ad and gift listeners pass that to `JumpPageUtils` and `Utils.reqesutReportAgent`. A tap now always opens its page from the activity the button floats over. This matches the idea that each window belongs to one host.

`checkNewGiftData` needs no reattach path, because it requests fresh data on every call and already dismisses before replacing. It gains the host tracking and the destroy cleanup through `showSmallNewAccountAdPop`. The newcomer branch of `checkAd` passes its captured parameter to `NewcomerGiftsPopManager`, and I leave it alone. That manager probably handles its own windows.

Two examples show the change. In the first, activity A gets a response with only a small ad, and A is then recreated as A'. With the present lines, A's window is still attached when A dies, and `checkAd(A')` only stores A' and shows nothing. With the new lines, A's destroy dismisses `pwSmallAd` and clears `pwSmallAdHost` and `activity`. Then `checkAd(A')` finds `isShowed` true, calls `reattachSmallAd`, sees no showing window and shows the stored ad over A'. In the second example, the response arrives while the activity is finishing. Today the ad is dropped for good. Now it is kept in `lastSmallImgAd` and appears on the next `checkAd` call from a live activity.

The caller contracts stay as they are. `checkAd(Activity)` and `checkNewGiftData(Activity)` keep their signatures and still request data in the same cases. `isShowed` is still set only after a response with data. The popups keep their positions, sizes and focus settings.

The comment above the `isShowed` check in `checkAd` becomes wrong, because later calls now do more than update the stored activity. I rewrite it to describe the reattach. I also add short comments on the new fields and on the captured host in the listeners.

A test should pin down several behaviours. A destroyed activity leaves none of its windows showing, and a window owned by a different, still-live activity is untouched. A second `checkAd` from the same activity does not recreate the button, while a call from a new activity shows it there exactly once. A call from a finishing activity keeps the existing button. The lifecycle callbacks are registered only once however many windows are shown.

@@ -10,6 +10,8 @@
 package com.ralnero.cheers.ui.ad.pop;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,21 @@
     private Activity activity;
 
     /**
+     * Activity each window was shown over, so a destroyed activity takes down its own windows
+     * and nothing else.
+     */
+    private Activity pwAdHost;
+    private Activity pwSmallAdHost;
+    private Activity newSmallAdHost;
+
+    /**
+     * Small ad from the last welcome-ad response, kept so a later checkAd can show it again over
+     * the current activity without a new request.
+     */
+    private WelcomeAd2Result.Data.SmallImgAd lastSmallImgAd;
+    private boolean hostWatcherRegistered = false;
+
+    /**
      * Set only after a successful response that carries data, so a failed or empty request lets
      * the next checkAd call try again.
      */
@@ -59,6 +76,8 @@
         // Focusable, so the full-screen ad receives key input and touches ahead of the activity.
         pwAd.setFocusable(true);
         pwAd.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        pwAdHost = activity;
+        watchHosts(activity);
         // The window only exists at this point, so it is handed to AdView now for its close
         // button. setData may then close it at once through dismissPwAd if the ad has no image
         // URL.
@@ -92,13 +111,18 @@
         // it.
         pwSmallAd.setFocusable(false);
         pwSmallAd.setOutsideTouchable(false);
-        pwSmallAd.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, offX, offY);
+        final Activity host = activity;
+        pwSmallAd.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, offX, offY);
+        pwSmallAdHost = host;
+        watchHosts(host);
 
         ibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (smallImgAd != null) {
-                    JumpPageUtils.INSTANCE.jumpToPage(activity, smallImgAd.getType(), smallImgAd.getContent());
+                    // Opens the page from the activity the button floats over, even if a later
+                    // call has stored another one.
+                    JumpPageUtils.INSTANCE.jumpToPage(host, smallImgAd.getType(), smallImgAd.getContent());
                 }
             }
         });
@@ -125,16 +149,19 @@
         newSmallAd = new PopupWindow(view, width, height);
         newSmallAd.setFocusable(false);
         newSmallAd.setOutsideTouchable(false);
-        newSmallAd.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, offX, offY);
+        final Activity host = activity;
+        newSmallAd.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, offX, offY);
+        newSmallAdHost = host;
+        watchHosts(host);
 
         ibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logs the tap through Utils.reqesutReportAgent, then opens the gift URL in the
-                // web view by using TYPE_URL.
-                Utils.reqesutReportAgent(activity,"home_Novice_gift_Suspension_button","");
+                // web view by using TYPE_URL, both from the activity the button floats over.
+                Utils.reqesutReportAgent(host,"home_Novice_gift_Suspension_button","");
                 if (newSmallAd != null) {
-                    JumpPageUtils.INSTANCE.jumpToPage(activity, JumpPageUtils.INSTANCE.TYPE_URL, newGiftData.getData().getUrl());
+                    JumpPageUtils.INSTANCE.jumpToPage(host, JumpPageUtils.INSTANCE.TYPE_URL, newGiftData.getData().getUrl());
                 }
             }
         });
@@ -146,8 +173,9 @@
     public void checkAd(final Activity activity) {
         this.activity = activity;
 
-        // Once a response with data has arrived, the request is skipped and later calls only
-        // update the stored activity.
+        // Once a response with data has arrived, the request is skipped. Later calls store the
+        // activity and move the kept small ad button onto it, or show it there if it never
+        // appeared.
         if (!isShowed) {
             ParamsApi.getWelcomeAd2().execute(new RequestCallback<WelcomeAd2Result>() {
                 @Override
@@ -158,7 +186,10 @@
                             // The small button is shown before the big full-screen ad, and either
                             // one may be absent.
                             if (jsonObject.getData().getSmallImgAd() != null) {
-                                showSmallAdPop(jsonObject.getData().getSmallImgAd());
+                                // Kept even if no activity can take the button right now, so the
+                                // next checkAd call can still show it.
+                                lastSmallImgAd = jsonObject.getData().getSmallImgAd();
+                                showSmallAdPop(lastSmallImgAd);
                             }
                             if (jsonObject.getData().getBigImgAd() != null) {
                                 showAdPop(jsonObject.getData().getBigImgAd());
@@ -177,7 +208,26 @@
                 public void onRequestFailure(String error_code, String error_msg) {
                 }
             });
-        }
+        } else {
+            reattachSmallAd();
+        }
+    }
+
+    /**
+     * Shows the kept small ad over the current activity, unless it already floats there. A button
+     * still showing over another activity is moved only when the current one can take it.
+     */
+    private void reattachSmallAd() {
+        if (lastSmallImgAd == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (pwSmallAd != null && pwSmallAd.isShowing()) {
+            if (pwSmallAdHost == activity) {
+                return;
+            }
+            pwSmallAd.dismiss();
+        }
+        showSmallAdPop(lastSmallImgAd);
     }
 
     public void checkNewGiftData(final Activity activity) {
@@ -219,6 +269,72 @@
         }
     }
 
+    private void watchHosts(Activity host) {
+        if (hostWatcherRegistered) {
+            return;
+        }
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        hostWatcherRegistered = true;
+    }
+
+    /**
+     * Closes every window shown over the destroyed activity and drops all references to it, so
+     * no popup outlives its window and late responses find no activity to attach to.
+     */
+    private void releaseHost(Activity destroyed) {
+        if (destroyed == pwAdHost) {
+            dismissPwAd();
+            pwAd = null;
+            pwAdHost = null;
+        }
+        if (destroyed == pwSmallAdHost) {
+            dismissPwSmallAd();
+            pwSmallAd = null;
+            pwSmallAdHost = null;
+        }
+        if (destroyed == newSmallAdHost) {
+            if (newSmallAd != null && newSmallAd.isShowing()) {
+                newSmallAd.dismiss();
+            }
+            newSmallAd = null;
+            newSmallAdHost = null;
+        }
+        if (destroyed == activity) {
+            activity = null;
+        }
+    }
+
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            releaseHost(a);
+        }
+    };
+
     public void dismissPwSmallAd() {
         if (pwSmallAd != null && pwSmallAd.isShowing()) {
             pwSmallAd.dismiss();
